The registry in `a65.z` only ever grows. A recomposer that starts has its `y` object linked into the record, but nothing takes it out again, so every finished recomposer stays listed for the life of the process and anyone reading the registry counts it as running. A recomposer should leave the registry when the job held in its `d` completes or when `d` is cleared. The remaining entries must keep their order, an emptied registry must read as empty again, and a late finish of an earlier job must not unlist a newer run.

The registry is a `RegistryRef` held in the companion of `a65`, so there is one for the whole process. Its record is a `ur4` that starts as `ur4(null, null, LinkMap())`. The runner adds to it by building a new `ur4` with `info`, which is `recomposer.y`, as the new last key. It stores one `wk3` per key in the `LinkMap`. That covers arrival, but there is no counterpart for departure.

The gap begins in `LinkMap`. Its map is private, and the class offers only `containsKey`, `get` and `c`. The function `c` adds a key or replaces its value, so a caller that wants to drop a key has no way to do it. `ur4` and `RegistryRef` do not help either, because the first only answers `isEmpty` and the second only swaps whole records. As a result, a `y` that enters the record stays reachable from a static field.

Two things go wrong because of this. Memory grows by one key and one link for each recomposer that ever starts, which matters in a process that creates and ends many of them, such as a long test run. The other problem is the meaning of the record. A reader of `a65.z.value` cannot tell a live entry from a finished one, so the list stops describing what is running.

Removal is more than deleting a key, because the values form a doubly linked order. The runner's append writes `wk3(lastLink.a, info)` for the old last key and `wk3(last, none)` for the new one. So `a` in a `wk3` is the key before and `b` is the key after. If I only dropped the key from the map, its neighbours would still point at it, and anyone walking the links would reach a key with no entry.

I therefore put the relinking in `ur4.without`, next to the first and last keys that it may have to change. It looks up the link of `info`, drops the key, and joins the neighbour on each side to the other. Two small functions on `wk3`, `withBefore` and `withAfter`, replace one side and keep the other, which makes the two joins easy to read. `LinkMap.without` follows the immutable style of `c`, so a thread that still holds the old record sees it unchanged.

At either end of the order the neighbour is a marker such as the runner's `none`. I could compare against that marker, but then `ur4` would have to know which object the runner picked. Asking whether the neighbour has an entry in the map answers the same question without that dependency. A marker is not a key, so its lookup gives null and that side counts as an end.

Take a record with keys X, Y and Z in that order, so `a` is X and `b` is Z. Today, when Y's recomposer finishes, the record still has three entries and X still points forward to Y. With the new code, `without(Y)` returns a record whose first and last keys are still X and Z. X now has Z after it, Z has X before it, and Y has no entry.

The single-entry case matters as much. With only X in the record, both neighbours are markers, so both lookups give null and the result is `ur4(null, null, links)` with an empty map. `isEmpty` looks only at `a`, so it returns true, and the runner's `current.isEmpty()` branch applies to the next arrival just as it does on a fresh start. If the first key stayed set here, the next arrival would be appended after a key that has no link.

When X is removed from the three-key record, the first key becomes Y, taken from X's link. Removing Z makes Y the last key in the same way. A key that is not in the record makes `without` return the same instance, and `RegistryRef.remove` uses that identity to return false without swapping. This makes a second removal harmless, which I rely on because there are two ways for an entry to leave.

Other threads may swap the record at any moment, so `remove` has to loop. It reads `value`, computes the shorter record and calls `q`. If `q` returns false, it starts again from the record that is then current. Retrying with the record computed earlier would discard whatever the other thread had just added. No lock is needed for this part, since `compareAndSet` already protects the swap.

The remaining question is what triggers the removal. A public function that the runner must remember to call would leave the registry growing until every exit path calls it, including cancellation and failure. `a65` already holds the job in `d`, and a `Job` reports its completion for all of those paths. So the setter of `d` registers a completion handler for a newly assigned job, and assigning null removes the entry at once. The handler leaves `d` alone, so anyone reading it still gets the job that was assigned.

Overlapping runs need care. Suppose `d` goes from job one to job two and job one completes late. Its handler must not remove the entry that now belongs to job two, so `release` acts only when `d` is still the job that completed. The setter and `release` both synchronize on `c`, which the runner already uses as a lock around `D()`. This way the check and the removal cannot be split by a new assignment. The handler is registered outside the lock, because a job that is already complete runs it immediately and there is no reason to hold the lock for that.

This does change what an assignment to `d` does: it now takes the lock on `c` and may alter the registry. The lock is reentrant, so assigning inside `synchronized(recomposer.c)` stays safe, and the code under the lock only reads or sets `d` and performs compare-and-set swaps. One limit remains. If a job has already completed when it is assigned and `y` is registered only afterwards, the entry stays until `d` is cleared. The runner probably assigns the job it is itself running in, so this should not arise, but the order in the runner is worth checking.

Tests should pin the record first: removing the first, middle, last and only key, checking `a`, `b` and both links each time, and checking that the old record is untouched. An unknown key should give back the same instance and make `remove` return false. For `a65`, a test can link `y` into `z`, assign a `Job()`, complete it and expect the entry to be gone, then repeat with cancellation and with `d = null`. A last case assigns a second job before the first completes and expects the entry to survive.

@@ -1,7 +1,8 @@
 /*
  * Declares small types grouped by the kind they serve; many only carry constructor values. A few
  * keep shared or changing state. RegistryRef swaps its record by compare-and-set, and LinkMap
- * returns a new map on each c call instead of changing its own. FloatHolder and LongHolder each
+ * returns a new map on each c call instead of changing its own. An a65 leaves the registry in its
+ * companion once its job completes or is cleared. FloatHolder and LongHolder each
  * hold one value. The suspend function classes take their inputs through the constructor and are
  * later called with a scope or a value.
  */
@@ -88,7 +89,20 @@
 // kind 15: recomposer start-up
 enum class w55 { ShutDown, ShuttingDown, Inactive, InactivePendingWork, Idle, PendingWork }
 class qu0 { fun t() {} }
-class wk3(val a: Any?, val b: Any?)
+/**
+ * The neighbours of one registry key: a is the key before it and b is the key after it. At either
+ * end of the order the neighbour is a marker, which never has an entry of its own in the LinkMap.
+ */
+class wk3(val a: Any?, val b: Any?) {
+    /**
+     * The same link with another key before it.
+     */
+    fun withBefore(key: Any?) = wk3(key, b)
+    /**
+     * The same link with another key after it.
+     */
+    fun withAfter(key: Any?) = wk3(a, key)
+}
 /**
  * Immutable: c returns a new LinkMap with the key added or its value replaced, leaving this
  * instance unchanged for anyone still holding it.
@@ -97,12 +111,33 @@
     fun containsKey(key: Any?) = map.containsKey(key)
     fun get(key: Any?): Any? = map[key]
     fun c(key: Any?, value: Any?) = LinkMap(map + (key to value))
+    /**
+     * Returns a new LinkMap that lacks the key, or this instance if the key is absent anyway.
+     */
+    fun without(key: Any?): LinkMap = if (map.containsKey(key)) LinkMap(map - key) else this
 }
 class ur4(val a: Any?, val b: Any?, val c: LinkMap) {
     /**
      * A record counts as empty only when a is null; b and the map are not consulted.
      */
     fun isEmpty() = a == null
+    /**
+     * Returns a record that lacks info and links its two neighbours to each other, so the order of
+     * the other keys is kept. If info has no link here, the result is this same instance. Taking
+     * out the only key gives a record that is empty again.
+     */
+    fun without(info: Any?): ur4 {
+        val link = c.get(info) as? wk3 ?: return this
+        var links = c.without(info)
+        // An end marker has no entry, so a null here means that info was first or last.
+        val before = links.get(link.a) as? wk3
+        val after = links.get(link.b) as? wk3
+        if (before != null) links = links.c(link.a, before.withAfter(link.b))
+        if (after != null) links = links.c(link.b, after.withBefore(link.a))
+        val first = if (before != null) a else if (after != null) link.b else null
+        val last = if (after != null) b else if (before != null) link.a else null
+        return ur4(first, last, links)
+    }
 }
 class RegistryRef(initial: ur4) {
     private val ref = AtomicReference(initial)
@@ -112,6 +147,19 @@
      * means another thread swapped it first, so value has to be read again before retrying.
      */
     fun q(expect: ur4, update: ur4) = ref.compareAndSet(expect, update)
+    /**
+     * Takes info out of the record. When another thread swaps first, the shorter record is computed
+     * again from the new value, so nothing that thread added is lost. Returns false, without any
+     * swap, if info is not in the record.
+     */
+    fun remove(info: Any?): Boolean {
+        while (true) {
+            val current = value
+            val updated = current.without(info)
+            if (updated === current) return false
+            if (q(current, updated)) return true
+        }
+    }
 }
 class a65 {
     val c = Any()
@@ -120,10 +168,33 @@
      * Starts as Inactive; collectors of this state flow see each later change of w55.
      */
     val u = MutableStateFlow(w55.Inactive)
+    /**
+     * The job this instance runs in. The registry entry for y lasts no longer than this job: it is
+     * removed when the job completes, fails or is cancelled, and at once when d is set to null.
+     */
     var d: Job? = null
+        set(job) {
+            val changed = synchronized(c) {
+                val previous = field
+                field = job
+                if (job == null) z.remove(y)
+                previous !== job
+            }
+            // Outside the lock, since a job that is already complete runs the handler right here.
+            if (job != null && changed) job.invokeOnCompletion { release(job) }
+        }
     val y = Any()
     fun y() {}
     fun D(): List<qu0> = emptyList()
+    /**
+     * Removes y from the registry after job has completed, unless d has moved on to another job,
+     * in which case the entry belongs to that newer run.
+     */
+    private fun release(job: Job) {
+        synchronized(c) {
+            if (d === job) z.remove(y)
+        }
+    }
     companion object { val z = RegistryRef(ur4(null, null, LinkMap())) }
 }
 class z55
